The technique snapshot is built with a moment that the service works out for the month, yet every accounting info it holds is read at the start of the period. Anyone who needs the info in force at the technique's own moment, in this month or the one before, has to go back to the unit history, which defeats the point of a snapshot. The technique should also record the infos at its moment, for this month and the previous one. Callers should be able to ask it for the info at either recorded moment, and a moment it never read should be refused clearly.

Right now the constructor takes a `Moment` from the caller and stores it, but it never uses it to read anything. Both `current` and `previous` come from `consolidationUnitHistory.accountingInfo(...)` with `Moment.START_OF_PERIOD`, and the inline comment says outright that `previous` is the start of the prior month, not its end. So the only moment-dependent thing in the snapshot is the moment value itself. Any consumer that wants the accounting info that actually applies at that moment has to keep a reference to the history and call it again.

That gap matters because of how the class is produced. Its constructor comment says `AccountingTechniqueService` derives the moment before creating an instance, and the service builds techniques in `getAccountingTechnique` and also hands out lists from `getChangedTechniques`. Those lists are plain technique objects with no history attached. A consumer holding one of them can see that the moment is not the start of the period, but it cannot find out what the accounting info was at that moment. It has the moment and no matching data.

What I want is for the snapshot to read two more infos once, at construction time, exactly like the existing two. One is for `period` and one for `period.previous()`, both at the passed `moment`. The history call used for this is the same `accountingInfo(MonthOfYear, Moment)` the constructor already makes, only with the caller's moment instead of the fixed constant. No new dependency is involved, and the getters keep the class's contract of returning stored values without recomputing anything.

I considered changing what `current` and `previous` mean, so that they would be read at `moment` instead of at the start of the period. That looks tempting because it needs no new fields. It would silently change what `getCurrent` and `getPrevious` return for every existing caller whenever the service passes a moment other than `START_OF_PERIOD`, and the comments in the file document the start-of-period meaning. So both stay as they are, and the moment-based infos become separate fields, `atMoment` and `previousAtMoment`, with their own getters.

When the moment the service passes is `START_OF_PERIOD` itself, the two extra reads would ask the history for exactly what it has just returned. In that case I assign `current` and `previous` to the new fields instead of reading again. This is not about speed. It guarantees that `getAtMoment()` and `getCurrent()` are the very same object in that case, so a caller comparing them cannot be misled by two separately built but equal infos. The test uses `Moment.START_OF_PERIOD.equals(moment)`, which works whether `Moment` is an enum or a class with shared constants. Both fields are final and each is assigned once in either branch of the if, so definite assignment holds.

Beyond the plain getters, callers should be able to ask by moment, in the same shape as the history call they would otherwise make. I add `getAccountingInfo(Moment)` for the period and `getPreviousAccountingInfo(Moment)` for the month before. Both go through one private selector. It returns the start-of-period info when asked for `START_OF_PERIOD` and the moment-based info when asked for the technique's own moment. The snapshot only ever read those two moments, so any other request throws an `IllegalArgumentException` whose message names the moment, the unit and the period.

I prefer refusing over guessing. The alternative the code suggests, falling back to `current` for an unknown moment, would return start-of-period data labelled as something else. That is exactly the confusion the existing comment about `previous` warns against. An exception makes it obvious that the caller needs the history for that moment.

The order of the checks in the selector matters in one case. If the technique's moment is `START_OF_PERIOD`, both checks match. The first returns the start-of-period info, and since the fields were aliased in the constructor, it is the same object the second check would have returned. Either way the answer is consistent.

Take a technique built with moment `START_OF_PERIOD`. Today `getCurrent()` returns the info read at the start of the period and nothing else about moments exists. Afterwards, `getAtMoment()` returns that same object, `getAccountingInfo(START_OF_PERIOD)` returns it too, and `getPreviousAccountingInfo(START_OF_PERIOD)` returns `previous`. The history is still read exactly twice for the two infos plus once for the pair, as before. Nothing observable changes for existing callers.

Now take a technique built with some other moment M that the service derived. Today the snapshot holds `current` and `previous` at the start of the period, plus M with nothing read at it. Afterwards it additionally holds `history.accountingInfo(period, M)` and `history.accountingInfo(period.previous(), M)`, and `getAccountingInfo(M)` returns the first of these. Asking for a third moment that is neither `START_OF_PERIOD` nor M throws instead of returning something misleading.

The constructor signature stays the same, so the service's `new AccountingTechnique(...)` call compiles unchanged. All existing getters keep their return values. `getAccountingInfoPair` and `getConsolidationMethodTransition` are untouched, because the change pair is per month and has nothing to do with the moment. The comments do need updating: the file header and the inline comment describe the snapshot as holding only start-of-period infos, and each gets reworded to cover the moment-based pair. I also give `getMoment` a short Javadoc explaining that the moment-based infos are read at it.

A test should cover five things. For a moment of `START_OF_PERIOD`, assert that `getAtMoment()` is the same instance as `getCurrent()` and `getPreviousAtMoment()` the same as `getPrevious()`, and that the history's `accountingInfo` is called only twice. For a distinct moment, use a stubbed history that returns different infos per moment and check that the moment-based getters return the infos read at that moment and the start-of-period getters still return the others. For `getAccountingInfo` and `getPreviousAccountingInfo`, check that both supported moments select correctly and that an unsupported moment raises `IllegalArgumentException`.

The class is deprecated for removal, and I leave that as it is. The new getters make it easier to replace uses of the history with the snapshot while the class still exists. They do not change what it promises beyond what it now records.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one consolidation unit's accounting state for one month. It records the
- * method info at the start of this month and at the start of the previous month. It also records
- * the change pair for the month, if any, an optional direct quota and a moment. The constructor
- * reads everything from the unit history once and stores it. The getters then return the stored
- * values without recomputing them. The class is deprecated for removal.
+ * method info at the start of this month and at the start of the previous month, and the method
+ * info at the snapshot's own moment in both months. It also records the change pair for the month,
+ * if any, an optional direct quota and the moment. The constructor reads everything from the unit
+ * history once and stores it. The getters then return the stored values without recomputing them.
+ * Lookups by moment only answer for the start of the period and for the snapshot's own moment.
+ * The class is deprecated for removal.
  */
 package com.calnolio.fi_app_shared.shared;
 
@@ -23,6 +25,9 @@
 
 /**
  * Represents an accounting 'technique' for a consolidation unit for a month of year.
+ * <p>
+ * Accounting infos are available at {@link Moment#START_OF_PERIOD} and at the technique's own
+ * {@link #getMoment() moment}, for the period and for the period before it.
  */
 @Deprecated(since = "2.0.1", forRemoval = true)
 @EnhancedBySuperJava
@@ -39,13 +44,18 @@
     @NotNull
     private final AccountingInfo previous;
     @NotNull
+    private final AccountingInfo atMoment;
+    @NotNull
+    private final AccountingInfo previousAtMoment;
+    @NotNull
     private final ROptional<DirectQuotaInfo> directQuotaInfo;
     @NotNull
     private final Moment moment;
 
     /**
      * The moment is taken as passed by the caller, not read from the change pair.
-     * AccountingTechniqueService derives it before creating an instance.
+     * AccountingTechniqueService derives it before creating an instance. The infos at that moment
+     * are read here as well, for the period and for the period before it.
      */
     AccountingTechnique(@NotNull MonthOfYear period,
                         @NotNull ConsolidationUnit consolidationUnit,
@@ -55,16 +65,29 @@
         this.period = period;
         this.consolidationUnit = consolidationUnit;
         this.moment = moment;
-        // Both infos are read at START_OF_PERIOD. previous therefore describes the start of the
-        // prior month, not the end of it.
+        // current and previous are read at START_OF_PERIOD. previous therefore describes the start
+        // of the prior month, not the end of it.
         this.current = consolidationUnitHistory.accountingInfo(period, Moment.START_OF_PERIOD);
         this.previous = consolidationUnitHistory.accountingInfo(period.previous(), Moment.START_OF_PERIOD);
+        // atMoment and previousAtMoment are read at the technique's own moment. When that moment is
+        // START_OF_PERIOD they are the very same infos as current and previous, so they are reused.
+        if (Moment.START_OF_PERIOD.equals(moment)) {
+            this.atMoment = this.current;
+            this.previousAtMoment = this.previous;
+        } else {
+            this.atMoment = consolidationUnitHistory.accountingInfo(period, moment);
+            this.previousAtMoment = consolidationUnitHistory.accountingInfo(period.previous(), moment);
+        }
         // Wraps the possibly null change pair, so that getAccountingInfoPair and
         // getConsolidationMethodTransition can test for presence instead of null.
         this.accountingInfoPair = WOptional.of(consolidationUnitHistory.accountingInfoPair(period));
         this.directQuotaInfo = directQuotaInfo;
     }
 
+    /**
+     * @return the moment passed in on construction; {@link #getAtMoment()} and
+     * {@link #getPreviousAtMoment()} are read at this moment.
+     */
     @NotNull
     public Moment getMoment() {
         return this.moment;
@@ -83,6 +106,22 @@
     @NotNull
     public AccountingInfo getPrevious() {
         return this.previous;
+    }
+
+    /**
+     * @return the accounting info of this period at {@link #getMoment()}.
+     */
+    @NotNull
+    public AccountingInfo getAtMoment() {
+        return this.atMoment;
+    }
+
+    /**
+     * @return the accounting info of the previous period at {@link #getMoment()}.
+     */
+    @NotNull
+    public AccountingInfo getPreviousAtMoment() {
+        return this.previousAtMoment;
     }
 
     /**
@@ -107,6 +146,42 @@
         }
     }
 
+    /**
+     * Returns the accounting info of this period at the given moment. Only the moments this
+     * snapshot has read are supported: {@link Moment#START_OF_PERIOD} and {@link #getMoment()}.
+     *
+     * @throws IllegalArgumentException if the snapshot holds no info for the given moment
+     */
+    @NotNull
+    public AccountingInfo getAccountingInfo(@NotNull Moment requested) {
+        return select(requested, current, atMoment);
+    }
+
+    /**
+     * Returns the accounting info of the previous period at the given moment. Only the moments this
+     * snapshot has read are supported: {@link Moment#START_OF_PERIOD} and {@link #getMoment()}.
+     *
+     * @throws IllegalArgumentException if the snapshot holds no info for the given moment
+     */
+    @NotNull
+    public AccountingInfo getPreviousAccountingInfo(@NotNull Moment requested) {
+        return select(requested, previous, previousAtMoment);
+    }
+
+    @NotNull
+    private AccountingInfo select(@NotNull Moment requested,
+                                  @NotNull AccountingInfo atStart,
+                                  @NotNull AccountingInfo atOwnMoment) {
+        if (Moment.START_OF_PERIOD.equals(requested)) {
+            return atStart;
+        }
+        if (moment.equals(requested)) {
+            return atOwnMoment;
+        }
+        throw new IllegalArgumentException("No accounting info recorded for moment " + requested
+                + " of " + consolidationUnit + " in " + period);
+    }
+
     @NotNull
     public ConsolidationUnit getConsolidationUnit() {
         return consolidationUnit;
